The order that latestOrderV2 resolves can only be read once, so a screen showing it has to poll or re-read to notice changes. Callers should be able to observe it, getting a new value when the resolved order changes and null when there is none. One-off reads must keep their results.

latestOrderV2 takes the stored check-in code and searches the list under OrderAttributes.createdOrdersData for the first order that carries it. The answer depends on two keys, but it is computed only when somebody reads the property. A caller that wants to stay current would have to watch both keys and repeat the matching itself, including the rule that the first order in the list wins when several share a code.

I want an observable counterpart that combines createdOrdersFlow with the flow of the check-in code key. Mapping only one of them would miss updates: a new code can arrive while the list stays the same, and an order can be replaced while the code stays the same. I move the matching into a private helper on the list, so that the one-off read and the flow cannot drift apart. Having the flow re-read latestOrderV2 on each signal would also avoid duplication, but it would ignore the values just delivered and could mix them with newer state. The new property is public because latestOrderV2 is.

Suppose the list holds orders with codes A1 and B2, and the stored code is A1. latestOrderV2 returns the A1 order today and still does afterwards. If the code then becomes B2, the present code tells nobody, whereas the new flow emits the B2 order. With no stored code, both give null, even if an order in the list has a null code, because the helper searches only for a non-null code.

An update to an unrelated order would make combine produce the same result again, so I apply distinctUntilChanged, which compares with equals. Writing the two keys one after the other can still expose a brief intermediate value, possibly null. combine also needs a first value from each source, so I should check that State.flow emits null for an absent key, as it probably does. Tests should pin down a code change, a list change, an unrelated update, and removal of the code.

@@ -17,6 +17,8 @@
 import app.gmal.mop.state.State
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // keeps only ongoing orders and drops the latest check-in code if its order is gone
@@ -66,8 +68,17 @@
         val latestOrderCheckInCode = latestOrderCheckInCode
         // Yields null when no code is stored or no created order carries it; if several orders
         // share the code, the first in list order wins.
-        return latestOrderCheckInCode?.let { checkInCode ->
-            (getOrNull(OrderAttributes.createdOrdersData) ?: emptyList())
-                .firstOrNull { checkInCode == it.order.checkInCode }
-        }
+        return createdOrders.firstWithCheckInCode(latestOrderCheckInCode)
     }
+
+// observes what latestOrderV2 reads once, following both the created orders and the code
+val State.latestOrderV2Flow: Flow<CreatedOrderDataV2?>
+    get() = combine(
+        createdOrdersFlow,
+        flow(OrderAttributes.latestOrderCheckInCode),
+    ) { orders, checkInCode -> orders.firstWithCheckInCode(checkInCode) }
+        .distinctUntilChanged()
+
+// a null code never matches, not even an order whose own code is null
+private fun List<CreatedOrderDataV2>.firstWithCheckInCode(code: String?): CreatedOrderDataV2? =
+    code?.let { firstOrNull { order -> order.order.checkInCode == code } }
